Showing a detail item does the same work many times over. The button label, the state flags behind it and the review text each go back to the item's links repeatedly, and each star bar regroups every score to read a single percentage. These getters are read whenever the detail layouts bind, so the cost lands on the UI thread and grows with the number of links and scores. Reading them should cost a small, fixed number of passes. Every label, flag and percentage must stay exactly as it is today, including after the download item changes.

The header comment says that almost every derived value is a getter recomputed on each read from the constructor fields. That keeps the values consistent, but getters built on other getters multiply the work. The worst case is buttonTxt, which asks isRead, isDownloadAndOnlinePlay, isDownloadOnly and isOnlinePlay in turn. Each of those flags reads downloadOnlinePlayData, downloadDatas or onlinePlayData again.

Take an item with no links and no download item. Its label evaluates isRead, then downloadOnlinePlayData for the first flag, then onlinePlayData and downloadDatas for the second, then onlinePlayData once more for the third. That is five link getters for one string, and since isRead decides whether the two link lists can be non-empty, those getters probably consult isRead again themselves. The most common plain item therefore pays the most, because it falls through every branch.

reviewedTxt then adds to this. It calls isReviewed and isLeaveMsg, and both compare against buttonTxt, so a reviewed item whose label is not 评价 derives the whole label twice. The button binding also calls isReviewed, reviewedTxt and isLeaveMsg separately, so one bind repeats the chain several times over.

The score side has the same shape. getPeoplePercent goes through scoresMap, which runs groupBy over all scores and allocates a map and its lists, only to take the first entry of one group. The progress bar binding calls it for 1 to 5, so the same grouping is built five times and thrown away each time.

The obvious alternative is to store the results, for example with a lazy property. I decide against it for the label, because the download state depends on downloadItem, which is assigned after construction, and a stored label would go stale. Storing only the link part would be safer, but it adds hidden state to a data class whose header promises recomputed values, and it relies on linkUrls and its elements never changing. Removing the repetition inside a single read gives most of the gain and needs no such assumption.

So I classify the links once per read. A private splitLinks checks isRead first and then walks linkUrls a single time, counting the apk links and noting whether any other link's filetype contains html. The result is a small LinkSplit with two booleans and a count, which is all the flags need, since none of them uses the links themselves. Its three derived conditions are shared by the public flags and buttonTxt, so the rules for several links, a single download and online only are each written once.

I keep the isRead check as a separate step instead of folding it into the loop. A reading link anywhere in the list cancels both other kinds, so the loop could not trust its counts until the end anyway. Checking first also means that no filetype is tested for html when the item is a reading item. Inside the loop, an apk link skips the html test, which is harmless because the exact string apk does not contain html. Once one html link is found, the remaining links are no longer tested for it.

The branch order in buttonTxt has to stay as it is. Reading comes first, then several links, then one download with its filesize, then online only, then the message label for mainTypeId 76557, and finally 评价. The first two download cases still require that isDownloading is false. With one apk link, no html link and an active download, both download cases fail and online only needs zero downloads, so a non-people item still shows 评价. Two apk links without html still give 下载, because the total is two.

For a concrete check, take one apk link and one html link, neither of them a reading link, with downloadItem null. Today downloadOnlinePlayData has size 2, so the label is 下载. With the new code splitLinks yields one download and online true, the sum 1 + 1 reaches 2, and the label is again 下载. Now take no links, mainTypeId 76557 and isReviewed true. Today buttonTxt is computed as 给TA留言 for the first comparison and again for the second, and reviewedTxt returns 编辑留言. The new reviewedTxt reads the label once and returns the same text. When isReviewed is false, it does not read the label at all and goes straight to the mainTypeId choice.

For scores, the first entry of a group is the first entry in list order with that score, so firstOrNull on scores finds the same element without building anything. Suppose the list holds score 5 with percent 42.6, score 5 with percent 10.0 and score 3 with percent 20.4. Key 5 gives 43 and key 4 gives 0, both before and after. scoresMap itself stays available for anything that wants the groups, but its comment must stop saying that getPeoplePercent rebuilds them.

The downloadData initializer is a smaller instance of the same waste. It reads downloadDatas once to test for emptiness and a second time to take element 0, so every constructed item with a download link builds that list twice. firstOrNull gives the same link or null from one read. The property remains a var that is set at construction and can be reassigned later. The header comment also describes the old chain from flags to label, so it has to describe the single classification instead.

Tests should pin the label and all four flags over a small table: no links, one apk, two apks, one html, apk plus html, and a reading link mixed with both. Each row should run with downloadItem null, with an active state, and with DELETE and FILE_DELETE. reviewedTxt needs both values of isReviewed for mainTypeId 76557 and for another type, and getPeoplePercent needs a duplicate score and a missing key. One remaining risk is that splitLinks states the apk and html tests itself, so it must stay in step with downloadDatas and onlinePlayData. A test comparing its effect with those two getters would catch any drift.

@@ -3,10 +3,10 @@
  * Almost every derived value is a getter that is recomputed on each read from the constructor
  * fields, so the values stay consistent with each other. downloadData differs: it is taken once at
  * construction from the first entry of downloadDatas, and because it is a var it can be changed
- * later. The link getters form a chain. isRead decides whether downloadDatas and onlinePlayData
- * can be non-empty, the state flags use those two, buttonTxt picks a label from the flags, and
- * reviewedTxt compares against that label. The download state also reads downloadItem, which is
- * assigned after construction.
+ * later. isRead decides whether downloadDatas and onlinePlayData can be non-empty. The state flags
+ * and buttonTxt do not read those two, they classify the links once per read through splitLinks,
+ * and reviewedTxt compares against the label from buttonTxt. The download state also reads
+ * downloadItem, which is assigned after construction.
  */
 package com.obvavex.data.bean
 
@@ -137,14 +137,14 @@
     override var isPreLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 第一个下载链接
-    override var downloadData: Linkurl? = if (downloadDatas.isEmpty()) null else downloadDatas[0]
-
-    // Looks up the scores whose score equals key through scoresMap and rounds the first one's
+    override var downloadData: Linkurl? = downloadDatas.firstOrNull()
+
+    // Finds the first entry of scores whose score equals key, without grouping, and rounds its
     // percent, e.g. 42.6 gives 43. A key with no entry gives 0, and any later entries that share
     // the same score are ignored.
-    fun getPeoplePercent(key: Int) = scoresMap[key].run {
-        if (isNullOrEmpty()) 0 else this[0].percent.roundToInt()
-    }
+    fun getPeoplePercent(key: Int) = scores.firstOrNull { it.score == key }?.let {
+        it.percent.roundToInt()
+    } ?: 0
 
     // Both checks compare against buttonTxt, so they hold only when isReviewed is true and the
     // button would otherwise show the plain review or message label.
@@ -153,17 +153,15 @@
 
     // Branch order matters. The edit labels win first, and otherwise the choice between mainTypeId
     // 76557 and the rest matches buttonTxt's last two cases, without looking at links.
-    fun reviewedTxt(isReviewed: Boolean) = when {
-        isReviewed(isReviewed) -> {
-            "编辑评价"
-        }
-        isLeaveMsg(isReviewed) -> {
-            "编辑留言"
-        }
-        mainTypeId == 76557 -> {
-            "给TA留言"
-        }
-        else -> "评价"
+    fun reviewedTxt(isReviewed: Boolean): String {
+        // buttonTxt goes through linkUrls, so it is read once, and only when it can matter.
+        val label = if (isReviewed) buttonTxt else null
+        return when {
+            label == "评价" -> "编辑评价"
+            label == "给TA留言" -> "编辑留言"
+            mainTypeId == 76557 -> "给TA留言"
+            else -> "评价"
+        }
     }
 
     val commentStr: String
@@ -326,7 +324,7 @@
     val isWish: Boolean
         get() = listOf(1, 3).contains(upc.wish)
 
-    // Groups are rebuilt on every read, including each getPeoplePercent call.
+    // Groups are rebuilt on every read, so getPeoplePercent searches scores directly instead.
     val scoresMap: Map<Int, List<Score>>
         get() = scores.groupBy { it.score }
 
@@ -481,21 +479,45 @@
                 && downloadItem?.downLoadInfo?.uiState != DownloadBtnUiState.DELETE
                 && downloadItem?.downLoadInfo?.uiState != DownloadBtnUiState.FILE_DELETE
 
+    // What the flags and buttonTxt need to know about linkUrls. While reading is true, downloads
+    // is 0 and online is false.
+    private class LinkSplit(val reading: Boolean, val downloads: Int, val online: Boolean) {
+        val hasSeveral get() = downloads + (if (online) 1 else 0) >= 2
+        val isSingleDownload get() = downloads == 1 && !online
+        val isOnlineOnly get() = online && downloads == 0
+    }
+
+    // Counts links by the same rules as downloadDatas and onlinePlayData, but in one loop and
+    // without building lists. It is not cached, so it always reflects the current linkUrls.
+    private fun splitLinks(): LinkSplit {
+        if (isRead) return LinkSplit(true, 0, false)
+        var downloads = 0
+        var online = false
+        for (link in linkUrls) {
+            if (link.filetype == "apk") {
+                downloads++
+            } else if (!online) {
+                online = link.filetype.contains("html", true)
+            }
+        }
+        return LinkSplit(false, downloads, online)
+    }
+
     // 是否是下载并在线玩状态
     val isDownloadAndOnlinePlay: Boolean
-        get() = !isDownloading && downloadOnlinePlayData.size >= 2
+        get() = !isDownloading && splitLinks().hasSeveral
 
     // 是否是在线玩状态
     val isOnlinePlay: Boolean
-        get() = onlinePlayData != null && downloadDatas.isEmpty()
+        get() = splitLinks().isOnlineOnly
 
     // 是否是仅下载状态
     val isDownloadOnly: Boolean
-        get() = !isDownloading && onlinePlayData == null && downloadDatas.size == 1
+        get() = !isDownloading && splitLinks().isSingleDownload
 
     // 是否是只能评论状态
     val isComment: Boolean
-        get() = !isRead && downloadOnlinePlayData.isEmpty()
+        get() = splitLinks().run { !reading && !online && downloads == 0 }
 
     // BookInterface
     override val bookId: String
@@ -515,7 +537,17 @@
     // so one apk and one html qualify. With one apk, no html and no download item, the label is 下载
     // followed by downloadData's filesize.
     val buttonTxt: String
-        get() = if (isRead) "阅读" else if (isDownloadAndOnlinePlay) "下载" else if (isDownloadOnly) "下载 ${downloadData?.filesize}" else if (isOnlinePlay) "在线玩" else if (mainTypeId == 76557) "给TA留言" else "评价"
+        get() {
+            val links = splitLinks()
+            return when {
+                links.reading -> "阅读"
+                links.hasSeveral && !isDownloading -> "下载"
+                links.isSingleDownload && !isDownloading -> "下载 ${downloadData?.filesize}"
+                links.isOnlineOnly -> "在线玩"
+                mainTypeId == 76557 -> "给TA留言"
+                else -> "评价"
+            }
+        }
 
     companion object {
         const val GENDER_UNKNOW = 0
